The local storage interface mixes writes that run immediately (app config, options, topics, categories) with writes that wait for subscription. Code that refreshes local data on launch cannot put the immediate saves into one reactive chain with the deferred ones, and has no simple way to push them onto a background scheduler. Reading "is there anything stored yet?" also means mapping raw counts by hand at every call site. Callers should be able to store the startup config and the catalogue as deferred writes, and ask yes/no presence questions about stored topics and subcategories. Every existing operation must keep working as it does today.

The interface has two kinds of write. saveAppConfigDataToDb, saveOptions, saveTopicDataToDb and saveCategoryDataToDb return void, and the comment above them says AppDbHelper runs them at once on the calling thread. saveSuggestedTopics, saveFavoriteTopic, deleteFavoriteTopic and saveNotificationsToDB return Completable and do nothing until subscribed. Through DataManager a caller sees both kinds side by side, so a launch refresh has to do two things. It must write config, options, categories and topics, and it also works with Completable operations such as clearAllData, which AppDataManager already chains with andThen. The void saves cannot join that chain. A caller has to call them inside its own wrapper or risk running them on the main thread.

The read side has a smaller gap of the same kind. getTopicDataCount(), getTopicDataCount(int catId) and getSubCatDataCount(int catId) each give a Single<Integer>. The question callers usually ask is "do we have any topics yet?" or "does this category have subcategories?", so each caller has to map the count to a boolean itself. The comparison is easy to get slightly wrong from one place to the next.

I want to add the missing forms without touching any existing signature. Changing the four void saves to return Completable would be the most uniform option. But every current caller uses them as plain statements, so switching them to cold Completables would silently turn those calls into no-ops. AppDbHelper and AppDataManager would also have to change in step. I rule that out.

Adding new abstract methods would force both implementations to grow matching code, and AppDataManager would only forward them anyway. Default methods on the interface avoid that. They are built entirely from operations the interface already declares, so every implementation inherits correct behaviour. In AppDataManager a default method calls that class's own forwarding methods, which probably pass straight through to mDbHelper, so the result is the same as calling it on AppDbHelper. This needs default-method support in the build. The code around it already relies on Java 8 era RxJava idioms, so that is probably available, but it should be checked.

For the writes I add two deferred compositions. The first is saveStartupConfig(AppConfig, List<Options>), which saves the config and then the options. The second is saveCatalogue(List<CategoryData>, List<TopicData>), which saves categories and then topics. Both wrap the existing void calls in Completable.fromAction. Nothing happens at creation time. The saves run on the thread that subscribes, so subscribeOn moves them off the main thread. If the first save throws, the second never runs and the Completable reports the error through onError, not as a thrown exception.

Categories go before topics because topics are looked up by category id through getTopicDataByCatId. Writing the parent rows first is the natural order, and it probably matters if the tables are linked. I pair the writes this way, and do not offer four one-to-one deferred wrappers, because config and options come together at startup and so do categories and topics. That matches how a refresh actually uses them.

For the reads I add hasStoredTopics(), hasStoredTopics(int catId) and hasSubCategories(int catId). Each maps the matching count Single with count > 0. They read once, like the Singles they are built on, and do not follow later table changes. The doc comments say so, just as the existing comment on getNotificationsByEventIdLive spells out the one-shot nature of a Single. I considered a LiveData variant built on getTopicDataCountLive. It would need a mapping helper outside what this interface already uses, and I leave it for later.

Some examples. Today, with an empty topic table, a caller gets 0 from getTopicDataCount() and must decide for itself what that means. With the new method, hasStoredTopics() emits false for a count of 0 and true for a count of 12. For category 5 with three subcategories, getSubCatDataCount(5) emits 3 and hasSubCategories(5) emits true. A category with none emits 0 and false. On the write side, calling saveCatalogue(categories, topics) and never subscribing leaves both tables untouched. Subscribing on a background scheduler writes the categories and then the topics on that scheduler's thread and then completes.

Edge cases mostly come from the underlying calls. Empty lists go to the existing saves unchanged, so they behave exactly as a direct call with an empty list does today. I add no null checks. A null list reaches the save just as it would now, and any exception surfaces as onError. If a count Single errors, the boolean Single errors with the same throwable, because map passes errors through. A failure is never turned into false. That keeps a broken database from looking like an empty one. The two writes are not wrapped in a transaction. If the topic save fails after the category save succeeded, the categories stay written. The doc comment says this so nobody assumes the write is all or nothing.

Beyond the new methods, only documentation changes. The header comment now mentions that a few default methods build on the listed operations. The comment above the void saves names the deferred forms and says why one would use them. All existing declarations keep their names, parameters and return types, so AppDbHelper, AppDataManager and everything reaching these methods through DataManager compile and behave as before.

A test should use a small fake DbHelper that records calls. It should check that building either Completable records no save until subscription, and that subscribing records the category save before the topic save and the config save before the options save. It should check that an exception from the first save skips the second and reaches the TestObserver as an error. For the reads, it should feed counts of 0, 1 and 12 and expect false, true and true, and check that an errored count Single stays an error.

@@ -3,6 +3,10 @@
  * writes, one-shot Single reads and LiveData reads that follow table changes. AppDbHelper
  * implements it by forwarding to the DAO. DataManager extends it, so callers reach these methods
  * through that one interface.
+ *
+ * A few default methods build on those operations: deferred forms of the startup and catalogue
+ * saves and one-shot yes/no checks on the counts. Implementations inherit them and need not
+ * override them.
  */
 package com.excel.data.local.db;
 
@@ -26,11 +30,25 @@
 
     /**
      * In AppDbHelper the void saves run at once on the calling thread. The Completable methods do
-     * nothing until subscribed and must be subscribed for their write to happen.
+     * nothing until subscribed and must be subscribed for their write to happen. saveStartupConfig
+     * and saveCatalogue give the void saves that same deferred form, so they can run on a
+     * background scheduler and be chained with the other Completable writes.
      */
     void saveAppConfigDataToDb(AppConfig appConfigData);
 
     void saveOptions(List<Options> options);
+
+    /**
+     * Deferred form of saveAppConfigDataToDb followed by saveOptions. Nothing is written until the
+     * Completable is subscribed; both saves then run on the subscribing thread, the config first.
+     * If the config save throws, the options are not saved and the Completable errors.
+     */
+    default Completable saveStartupConfig(AppConfig appConfigData, List<Options> options) {
+        return Completable.fromAction(() -> {
+            saveAppConfigDataToDb(appConfigData);
+            saveOptions(options);
+        });
+    }
 
     LiveData<List<Options>> getOptionsFromDB();
 
@@ -39,6 +57,18 @@
     void saveTopicDataToDb(List<TopicData> topicData);
 
     void saveCategoryDataToDb(List<CategoryData> categoryData);
+
+    /**
+     * Deferred form of saveCategoryDataToDb followed by saveTopicDataToDb. Categories are written
+     * before the topics that belong to them. The two saves are not one transaction: if the topic
+     * save throws, the categories stay written and the Completable errors.
+     */
+    default Completable saveCatalogue(List<CategoryData> categoryData, List<TopicData> topicData) {
+        return Completable.fromAction(() -> {
+            saveCategoryDataToDb(categoryData);
+            saveTopicDataToDb(topicData);
+        });
+    }
 
     Completable saveSuggestedTopics(SuggestedTopics suggestedTopics);
 
@@ -95,6 +125,29 @@
      */
     Single<Integer> getTopicDataCount(int catId);
 
+    /**
+     * True when at least one topic is stored. Reads once from getTopicDataCount() and does not
+     * follow later changes; an error from the count is passed on, not turned into false.
+     */
+    default Single<Boolean> hasStoredTopics() {
+        return getTopicDataCount().map(count -> count > 0);
+    }
+
+    /**
+     * True when at least one topic is stored for the category id, read once from
+     * getTopicDataCount(int).
+     */
+    default Single<Boolean> hasStoredTopics(int catId) {
+        return getTopicDataCount(catId).map(count -> count > 0);
+    }
+
+    /**
+     * True when the category id has at least one subcategory, read once from getSubCatDataCount.
+     */
+    default Single<Boolean> hasSubCategories(int catId) {
+        return getSubCatDataCount(catId).map(count -> count > 0);
+    }
+
     Completable updateReadNotificationCount();
 
 }
